Profile and student photos arrive as Base64 text, and our handling of that text is unreliable. Any word that happens to decode, such as "abcd", is reported as an image although no picture comes out of it. A photo sent as a data URI ("data:image/jpeg;base64,...") never shows. A camera-sized photo is unpacked at full resolution even for a small round avatar, which wastes memory in lists.

Only text that really holds a readable picture should count as an image, data URIs should work, and very large pictures should come out reduced but still sharp. Ordinary photos must keep their size.

The three methods involved form a short chain. checkForEncode says whether a string is an encoded picture, StringToBitMap turns it into a Bitmap, and getCroppedBitmap cuts that to a circle. The comment on the first promises "True for a Base64 image text (not a URL)", but the body only rules out empty values and the two URL prefixes, then asks whether Base64.decode yields at least one byte. Nothing looks at what those bytes are.

That test is very weak, because ordinary words use the Base64 alphabet. Take "abcd": four letters decode to three bytes, the length is above zero, and the answer is true. StringToBitMap then hands the same three bytes to BitmapFactory, which returns null. The two methods contradict each other on one value, and a caller that trusts the first probably ends up with an empty image view where a placeholder belongs.

The data URI form fails for a related reason. The Android decoder passes over characters outside its alphabet instead of rejecting them, so the colon, semicolon and comma vanish while the header's letters and slash are decoded as if they were data. For "data:image/jpeg;base64," that leaves twenty valid characters, so fifteen junk bytes sit in front of the real JPEG. checkForEncode is satisfied as long as the padding is right, but BitmapFactory does not recognise the start of the buffer, and the result is null.

The third weakness is size. StringToBitMap calls decodeByteArray without options, so a picture is always unpacked at its full dimensions. getCroppedBitmap then allocates a second ARGB_8888 bitmap whose side equals the shorter side of the source. MyClassAdapter decodes a student's photo this way, and MainActivity puts the cropped result into the profile view, so neither is a place that needs camera resolution.

For the image check I want the platform to decide. BitmapFactory can read only the bounds of a buffer when inJustDecodeBounds is set, and it reports a positive width and height only for a format it recognises. The alternative is a table of leading bytes for JPEG, PNG, GIF and so on, but that duplicates knowledge the platform already has and would go stale when a device supports a newer format. With bounds, the check and the later decoding rely on the same judge.

Both methods also need the same first step, from text to bytes, so I put that in one private helper. It skips a data URI header when the value starts with "data:", and it returns null when the text is null, when such a header has no ";base64," marker, or when the decoder refuses the padding. A colon never occurs in plain Base64, so a bare encoded photo cannot be mistaken for a data URI and goes through the decoder exactly as it does now.

For reduction I use inSampleSize, since it avoids ever allocating the full picture. Decoding first and calling a scaling method afterwards would give finer control over the final size, but it would still pay the peak cost I am trying to remove. The factor is a power of two, the form the decoder honours exactly, and it grows only while the shorter side stays at 1024 pixels or more. Measuring the shorter side matters because the circle is cut from it.

A 4000 by 3000 photo shows the effect. Today it becomes 12 million pixels, about 48 MB at four bytes each, and the circle adds a 3000 by 3000 bitmap of another 36 MB. With the limit, half of 3000 is 1500, which is still enough, while a quarter is 750, which is not, so the factor is 2. The picture comes out at 2000 by 1500, about 12 MB, and the circle at 1024 by 1024 takes roughly 4 MB.

An ordinary photo must not change. For 600 by 800 the shorter side is 600, and 600 divided by 2 is already under the limit, so the factor stays 1 and the bitmap keeps its dimensions. The same holds for anything whose shorter side is below 2048. A long, narrow picture of 10000 by 800 is not reduced either; I accept that, because shrinking it would make its short side blurry, and it is an unlikely shape for a portrait.

getCroppedBitmap needs its own limit, because it accepts any bitmap and not only one from StringToBitMap. I keep size as the square taken from the source and introduce a separate side for the output, capped at the same 1024. Sharing the number means a picture reduced by the decoder is scaled by less than a factor of two when the circle is drawn, which bilinear filtering handles well. That is why the paint also gets the bitmap filter flag; when both rectangles are equal the drawing still maps pixel to pixel.

The result of StringToBitMap for bad input stays null: null text, words, broken padding and empty bytes all end there, now through explicit checks instead of a catch of every Exception. In checkForEncode the early return for empty values and for http and https stays in front, so a URL still costs no decoding. The names and signatures of all three methods stay as they are, so their callers compile unchanged.

Two results do differ for callers. Text that decodes but holds no readable picture now gives false from checkForEncode, which is what its comment already claims, and an oversized picture arrives smaller. If some screen uses StringToBitMap for a zoomable full-page image, 1024 pixels on the shorter side should still look fine on a phone, but that use is worth checking. I state the limit in the method comments so nobody relies on the original dimensions.

One case remains deliberately loose. A photo cut off in transit can still have a readable header, so checkForEncode may say true while the full decoding gives a partial picture or null. Only a complete decoding could settle that, and doing it inside a yes-or-no question would bring back the cost. The bounds pass adds little to the Base64 step, which the check already performs in full today.

The tests need the real BitmapFactory, so they belong on a device or emulator. They should pin "abcd" as not an image, a small encoded PNG as an image, and the same PNG behind "data:image/png;base64," giving a bitmap of equal width and height. For size, a shorter side of 2047 should stay untouched and 2048 should come out at 1024. A circle from a 600 by 800 bitmap should stay 600 on each side, and one from 3000 by 3000 should be 1024.

@@ -51,6 +51,16 @@
 
     private static final String PREF_HOST_URL = "HostUrl";
 
+    /** How a data URI starts, and what ends its header: "data:image/png;base64,". */
+    private static final String DATA_URI_SCHEME = "data:";
+    private static final String DATA_URI_MARKER = ";base64,";
+
+    /**
+     * Pixels that are enough for the shorter side of a picture on screen: a decoded picture is
+     * never reduced below it, and a picture cut to a circle is never larger.
+     */
+    private static final int IMAGE_SIDE = 1024;
+
     private static final int[] LIST_COLORS = {
             R.color.colorForList0, R.color.colorForList1, R.color.colorForList2, R.color.colorForList3,
             R.color.colorForList4, R.color.colorForList5, R.color.colorForList6, R.color.colorForList7,
@@ -297,43 +307,90 @@
         }
     }
 
-    /** True for a Base64 image text (not a URL). */
+    /**
+     * True for a Base64 image text (not a URL), with or without a data URI header. Text that
+     * decodes to something other than a readable picture is not one.
+     */
     public static boolean checkForEncode(String value) {
         if (value == null || value.length() == 0 || value.startsWith("http://") || value.startsWith("https://")) {
             return false;
         }
-        try {
-            return Base64.decode(value, Base64.DEFAULT).length > 0;
-        } catch (IllegalArgumentException e) {
-            return false;
-        }
-    }
-
-    /** Decodes Base64 image text; null when it is not one. */
+        byte[] bytes = decodeImageText(value);
+        return bytes != null && readImageBounds(bytes) != null;
+    }
+
+    /**
+     * Decodes Base64 image text, with or without a data URI header; null when it is not one. A
+     * very large picture comes out reduced, its shorter side still at least IMAGE_SIDE pixels.
+     */
     public static Bitmap StringToBitMap(String encoded) {
-        try {
-            byte[] bytes = Base64.decode(encoded, Base64.DEFAULT);
-            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-        } catch (Exception e) {
+        byte[] bytes = decodeImageText(encoded);
+        if (bytes == null) {
             return null;
         }
-    }
-
-    /** The bitmap cut to a circle; null for null. */
+        BitmapFactory.Options options = readImageBounds(bytes);
+        if (options == null) {
+            return null;
+        }
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    /** The bitmap cut to a circle, at most IMAGE_SIDE pixels across; null for null. */
     public static Bitmap getCroppedBitmap(Bitmap bitmap) {
         if (bitmap == null) {
             return null;
         }
         int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
-        Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        int side = Math.min(size, IMAGE_SIDE);
+        Bitmap output = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        canvas.drawCircle(side / 2f, side / 2f, side / 2f, paint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         int left = (bitmap.getWidth() - size) / 2;
         int top = (bitmap.getHeight() - size) / 2;
-        canvas.drawBitmap(bitmap, new Rect(left, top, left + size, top + size), new Rect(0, 0, size, size), paint);
+        canvas.drawBitmap(bitmap, new Rect(left, top, left + size, top + size), new Rect(0, 0, side, side), paint);
         return output;
+    }
+
+    /** The bytes behind a Base64 text, its data URI header skipped; null when it does not decode. */
+    private static byte[] decodeImageText(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        if (value.startsWith(DATA_URI_SCHEME)) {
+            int marker = value.indexOf(DATA_URI_MARKER);
+            if (marker < 0) {
+                return null;
+            }
+            start = marker + DATA_URI_MARKER.length();
+        }
+        try {
+            return Base64.decode(value.substring(start), Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /** Options holding the picture's width and height; null when the bytes are no readable picture. */
+    private static BitmapFactory.Options readImageBounds(byte[] bytes) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        return options.outWidth > 0 && options.outHeight > 0 ? options : null;
+    }
+
+    /** The largest power of two that leaves the shorter side at least IMAGE_SIDE, else 1. */
+    private static int getSampleSize(int width, int height) {
+        int shorter = Math.min(width, height);
+        int sampleSize = 1;
+        while (shorter / (sampleSize * 2) >= IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public static int getNotificationIcon() {
